When queries to the server keep failing, the poller asks again at the ordinary interval, however long the outage lasts. With a short interval, which can be as low as one second, a device that is offline or facing a struggling server wastes battery and adds load just when it helps least. Repeated failures in a row should make the poller wait progressively longer, up to a sensible ceiling and never less than the normal interval. A single failure should still be retried at the usual pace, and a successful query or a newly requested poll should bring back the normal rhythm.

At the moment the error path does nothing that sets it apart from success. `onError` logs the exception and calls `policy.updateInterval(topic, -1)`, and the comment there says the interval is kept and the same topic is polled again after it. For the pending topic that ends in `schedulePoll`, which posts the next task with `this.pollIntervalMs`. Nothing remembers that the previous query failed, so the tenth failure in a row is handled exactly like the first.

That matters because of the values the interval can take. It starts at 30000, but the lower bound is 1000, and the comment on the field says `disable` resets the interval to that minimum. Until the server answers with other advice, a client in that state that cannot reach the server retries about every second, plus however long each query takes to fail. The advice that would slow it down can only arrive in a successful result, so an outage cannot correct itself.

I want the slowdown to live beside the interval and not inside it. Doubling `pollIntervalMs` itself would need fewer lines, but it would lose the last advised value, and a later reschedule that keeps the interval would then inherit an inflated one. A separate `retryDelayMs`, zero while there is no run of failures, leaves the advised interval intact and makes going back to normal a simple reset.

I also don't want to change what `schedulePoll` means to its callers. `TacoImpl` calls it directly with a token, and such a request should go on using the plain interval. So `schedulePoll` clears `retryDelayMs` and posts at `pollIntervalMs`, while failures go through a private `retryAfterError`. Both share a small `postPoll` that takes the delay and still removes the earlier task before posting another. Success needs no extra code: `updateInterval` reaches `schedulePoll` for the pending topic, and that ends the run. A direct call to `updateInterval` with -1 also behaves as it does now.

Take an interval of 15000. Today every consecutive failure schedules the next poll after 15000. With the new code the delays are 15000, 30000, 60000, 120000, 240000, and then 300000 for every further failure. At the minimum of 1000 the sequence starts 1000, 2000, 4000 and reaches the same ceiling after 256000. The first failure deliberately uses the ordinary interval, so one dropped request costs no more than it does now.

The ceiling needs care when the server advises something longer than five minutes. If the interval is 600000, capping alone would make the second retry come sooner than a normal poll, which is backwards. Taking the larger of the interval and the capped value keeps it at 600000 throughout.

`retryAfterError` has to keep the conditions that protect the present path. A failure for a topic that is no longer pending must neither reschedule nor lengthen the delay for the current one. A disabled policy or an empty topic must still schedule nothing; the empty case counts because an equality check alone would let an empty pending topic match itself. All three return before `retryDelayMs` is touched. The new field is read and written from the same callbacks that already change the interval, so it probably carries the same threading assumptions, and I am adding no locking for it alone. The comment in `updateInterval` saying that errors also reschedule there becomes untrue and has to be corrected.

A test should drive a fake interactor through several errors and check the posted delays, including the flat stretch at the ceiling. It should then deliver one success and see the next error wait the plain interval again. Further cases worth pinning are an interval above the ceiling, an explicit `schedulePoll` in the middle of a run of failures, and an error for an outdated topic, which should leave both the posted task and the delay alone.

@@ -36,10 +36,19 @@
      */
     private final long minIntervalMs = 1000; // 轮询的最小时间间隔
     /**
-     * Current delay between polls. It starts at 30 s, updateInterval changes it, and disable
+     * Upper bound on the delay that repeated failures can build up to. An interval that is
+     * already longer than this is used as is.
+     */
+    private final long maxRetryDelayMs = 300000;
+    /**
+     * Regular delay between polls. It starts at 30 s, updateInterval changes it, and disable
      * resets it to the minimum.
      */
     private long pollIntervalMs = 30000;
+    /**
+     * Delay used after the latest failed query, or 0 when the pending topic has no run of failures.
+     */
+    private long retryDelayMs = 0;
 
     private final LocalCache store;
 
@@ -92,8 +101,8 @@
         }
 
         if (this.pendingTopic.equals(topic)) {
-            // Reschedules after every query result or error for the pending topic, which is what
-            // keeps polling going.
+            // Reschedules after every query result for the pending topic, which is what keeps
+            // polling going. Errors are rescheduled by retryAfterError.
             schedulePoll(this.pendingTopic);
         }
     }
@@ -106,6 +115,31 @@
             return;
         }
         this.pendingTopic = topic;
+        // A regular poll ends any run of failures.
+        this.retryDelayMs = 0;
+        postPoll(topic, this.pollIntervalMs);
+    }
+
+    /**
+     * Polls the topic again after a failed query. The first failure waits the regular interval and
+     * each further one in a row doubles the delay, for example 15 s, 30 s, 60 s, up to
+     * maxRetryDelayMs.
+     */
+    private void retryAfterError(final String topic) {
+        // A failure for an older topic neither reschedules nor slows down the pending one.
+        if (!this.enabled || TextUtils.isEmpty(topic) || !this.pendingTopic.equals(topic)) {
+            return;
+        }
+        if (this.retryDelayMs == 0) {
+            this.retryDelayMs = this.pollIntervalMs;
+        } else {
+            // Never retries sooner than a regular poll, even if the interval exceeds the maximum.
+            this.retryDelayMs = Math.max(this.pollIntervalMs, Math.min(this.retryDelayMs * 2, maxRetryDelayMs));
+        }
+        postPoll(topic, this.retryDelayMs);
+    }
+
+    private void postPoll(final String topic, final long delayMs) {
         // Runs on the main looper. The query callback carries the topic this task was scheduled
         // for.
         if (pollTask != null) {
@@ -120,7 +154,7 @@
                 interactor.queryUnacked(topic, new QueryUnackedCallback(interactor, store, mainHandler, PollPolicy.this, topic));
             }
         };
-        mainHandler.postDelayed(pollTask, this.pollIntervalMs);
+        mainHandler.postDelayed(pollTask, delayMs);
     }
 
     public void enable() {
@@ -248,8 +282,9 @@
         @Override
         public void onError(@NonNull TacoException e) {
             TacoLogger.debug(TAG + "onQueryUnackedMsgsFailed" + e.toString());
-            // On failure the interval is kept and the same topic is polled again after it.
-            policy.updateInterval(topic, -1);
+            // On failure the interval is kept and the same topic is polled again, with a growing
+            // delay while failures continue.
+            policy.retryAfterError(topic);
         }
     }
 
